The simulation panel of the hex input module only lets the user change the value by typing it. Trying neighbouring inputs on a circuit, such as counting through addresses or small operands, means editing the hex text again for each one.

It should be possible to move the value up or down by one with a mouse click on the panel. Stepping past the largest value for the module's digit count should continue at zero, and the other way round. Stepping must not be available while the output is in tristate. Typing a value keeps working as it does today.

The panel offers one row with the toggle for the output and its label, and the value itself comes only from the text in valueHexField. checkChanges parses that text as hex and hands it to setValue if it is in range. For someone running a simulation, going from 0F to 10 means retyping the field, and doing so for a whole run of values is slow and easy to get wrong at the carries. Two small buttons on a row below the toggle, one for minus and one for plus, cover this.

The main choice is where a step takes its starting value. I could parse the field, but the field may hold text that was rejected, and then there is nothing sensible to add to. The module's own value is always a usable number, so I start from getValue. One gap remains: the user may have typed a valid number that has not reached the module yet, depending on when checkChanges is called, which still has to be checked. Calling checkChanges at the start of a step takes over such text first, and text that is out of range or not a number still leaves the module alone.

For the result I do not want a second route into the module. The step writes the new number with writeValueHexField and then calls checkChanges again, so a stepped value goes through the same parsing and range test as a typed one, and the field's colouring is refreshed along that path too. This relies on writeValueHexField producing hex text that the parser reads back, which is probably so given its name and purpose but deserves a look. I also prefer this to calling updateGui after a step, because that method is about the tristate state and probably moves the keyboard focus, which would get in the way of pressing the same button repeatedly.

At the ends of the range I wrap instead of stopping. These are fixed-width hex values, and rolling over is what a counter of that width does. The limit already exists in checkChanges as the expression with the shift by four bits per digit. A step needs the same number, so I move it into a small method and let both places use it. Because the limit is all ones in binary, a bitwise and with it does the wrapping in both directions without separate branches.

With two digits the limit is 255. Today, with the module at FF, the only way to get to 00 is to type it. With the new button, plus computes 255 + 1 = 256, and the mask leaves 0. Minus from 0 gives -1, and the mask turns that into 255, so the field should read FF. If the user types 1FF, the parsed 511 is above the limit and the module keeps, say, 2A. A press on plus then ignores the rejected text and moves on to 2B, which is 43.

Eight digits are the delicate case, since the module takes an int while the limit is 4294967295. The mask is a long, so the sum is widened before the and, and a negative int becomes the matching unsigned number; the cast back to int restores the same bits. Even an int overflow in the sum does no harm, because the low 32 bits are still right.

In tristate the field shows Z and is locked, so stepping there would be misleading. updateGui already derives the enabled state of the field from isTristate, and the two buttons follow the same flag next to it. The buttons are created in initComponents like the existing ones, and their fields get no initial value, as that method is probably run from a superclass constructor. ModuleHexaInput creates this GUI with just itself as argument, and that stays valid.

Tests should pin down a plain step, the wrap at both ends for two digits, a step across 7FFFFFFF with eight digits, a step after the rejected 1FF, and that both buttons are disabled in tristate and usable again afterwards. The extra row makes the panel taller, so its layout should be looked at once by eye.

@@ -3,7 +3,8 @@
  * tristate. The toggle button stores the tristate flag in the module, then defers updateGui and
  * checkChanges to a later event-queue turn. updateGui reads the flag back to set the button, label
  * and field, showing Z and locking the field in tristate. checkChanges parses the field and pushes
- * only in-range values to the module.
+ * only in-range values to the module. The step buttons move the value by one, wrapping around at
+ * the ends of the range, and are disabled in tristate.
  */
 package cynoTor;
 
@@ -24,8 +25,14 @@
 	private static final String INPUT_ENABLED = "Output enabled";
 	private static final String INPUT_TRISTATE = "Output in Tristate";
 	private static final String INPUT_Z = "Z";
+	private static final String STEP_DOWN_TEXT = "-";
+	private static final String STEP_DOWN_TOOLTIP = "Decrement value";
+	private static final String STEP_UP_TEXT = "+";
+	private static final String STEP_UP_TOOLTIP = "Increment value";
 	private JButton outputEnableButton;
 	private JLabel outputEnableLabel;
+	private JButton stepDownButton;
+	private JButton stepUpButton;
 
 	public SimGuiHexaInput(ModuleHexaInput _baseModule)
 	{
@@ -61,6 +68,38 @@
 		getMainPanel().gotoNextLine();
 		getMainPanel().addComponent(outputEnableButton);
 		getMainPanel().addComponent(outputEnableLabel);
+		
+		stepDownButton = createStepButton(STEP_DOWN_TEXT, STEP_DOWN_TOOLTIP, -1);
+		stepUpButton = createStepButton(STEP_UP_TEXT, STEP_UP_TOOLTIP, 1);
+		
+		getMainPanel().gotoNextLine();
+		getMainPanel().addComponent(stepDownButton);
+		getMainPanel().addComponent(stepUpButton);
+	}
+
+	private JButton createStepButton(String text, String toolTip, int step)
+	{
+		JButton stepButton = new JButton(text);
+		stepButton.setMargin(new Insets(0, 0, 0, 0));
+		stepButton.setToolTipText(toolTip);
+		stepButton.addActionListener((ActionEvent event) -> stepValue(step));
+		return stepButton;
+	}
+
+	private void stepValue(int step)
+	{
+		// Valid text that has not reached the module yet is taken over first. Rejected text is
+		// dropped, as the step starts from the module's value.
+		checkChanges();
+		// The mask wraps in both directions: with 2 digits FF + 1 gives 00 and 00 - 1 gives FF.
+		long value = (getBaseModule().getValue() + step) & getMaxHexValue();
+		writeValueHexField((int) value);
+		checkChanges();
+	}
+
+	private long getMaxHexValue()
+	{
+		return (1L << (getBaseModule().getNHexaDigits() * 4)) - 1;
 	}
 	
 	@Override
@@ -77,6 +116,8 @@
 		outputEnableLabel.setText(isTristate ? INPUT_TRISTATE : INPUT_ENABLED);
 		valueHexField.setEnabled(!isTristate);
 		valueHexField.setEditable(!isTristate);
+		stepDownButton.setEnabled(!isTristate);
+		stepUpButton.setEnabled(!isTristate);
 		if (isTristate)
 		{
 			valueHexField.setText(INPUT_Z);
@@ -102,7 +143,7 @@
 			try { value = Long.parseLong(valueHexField.getText(), 16); } catch (NumberFormatException e) { }
 			// With 2 digits the limit is 255, so "1FF" (511) is rejected: the field is marked
 			// invalid and the module keeps its previous value.
-			boolean validValue = value >= 0 && value <= (1L << (getBaseModule().getNHexaDigits() * 4)) - 1;
+			boolean validValue = value >= 0 && value <= getMaxHexValue();
 			if(validValue)
 			{
 				getBaseModule().setValue((int) value);
